The terminal's packet reader can get stuck or swallow traffic when input is imperfect. A signature packet whose length field is "000" never finishes, and every later packet is lost. A length field holding a non-hex character can leave the reader jammed for good. Line noise with no packet start, or data with no closing carriage return, grows the reader's buffers without limit. Even when a signature arrives intact, there is no way to get at it, because it is mixed into the packet data. The reader should drop malformed packets, pick up at the next valid start, and expose the signature separately.

parseData is a byte-at-a-time state machine. In START it appends each byte to _temp and looks up the last three characters. A VF_SIGNATURE start moves it to SIG_LEN, and any other start moves it to END. SIG_LEN appends bytes to _temp until there are exactly three, hands them to ByteSwap.convertHexStrToInt and enters SIG. SIG appends to _data until _data's length equals _sigLen. END appends everything to _data until a carriage return closes the packet. Each of the four states has a way to fail on bad input.

The plainest failure is a zero-length signature. Take "X17000\rXOK\r". After "000", _sigLen is 0 and the state is SIG. The next byte, the carriage return, is appended, so _data has length 1, and the test against _sigLen can never succeed. Every later byte, including the whole XOK packet, is appended too, and parseData returns false on every call from then on. Under the new rules, a length of zero goes straight to END. The carriage return at index 6 closes the packet, parseData returns true, and LeftOverIndex is 7, so the XOK that follows is read normally.

A corrupt length field is worse. If convertHexStrToInt throws on something like "G0A", the catch logs it and returns false, and _readState stays SIG_LEN with three characters in _temp. The next call appends a fourth, and the length check is an equality with 3, so it is never true again and the reader is jammed permanently. If the helper returns a value for the bad digits instead, that value is probably meaningless, and SIG may swallow up to 0xFFF bytes of real traffic. I want each length character checked as it arrives with Character.digit(c, 16). A bytes-to-char cast only yields ASCII or characters at 0xFF80 and above, so only 0-9, A-F and a-f pass. A character that fails drops the packet.

Once every digit is validated, I can build _sigLen myself as _sigLen * 16 + digit. The byte helper is then no longer needed, so its import goes. This also removes any question of how it treats lowercase digits: both cases are accepted. For this to work, _sigLen has to be 0 whenever SIG_LEN is entered. init already sets it to 0, and the new reset sets it to 0 as well. _temp is cleared once the three digits are in, which the present code never does.

START has a quieter weakness. _temp grows by one character for every noise byte and is never trimmed until a start matches, so a noisy line makes the string grow and be copied again on every byte. Only the last three characters ever matter to the lookup, so I trim _temp to three after each append. Matching behaves exactly as before. "ZZXOK" still matches XOK on its fifth byte, because the window moves from "ZZX" to "ZXO" to "XOK". The buffer just stays bounded.

END has no limit either. If the terminal sends a stream with no carriage return, _data grows without end. I cap it with a private MAX_DATA_LEN of 1024 characters. The carriage return test still comes first, so a packet with exactly 1024 data characters still closes. Only the 1025th non-CR byte drops the packet. Incoming card data is probably far shorter than that, since track 1, track 2 and an eight-digit tip fit in a couple of hundred characters, but I cannot be certain for every reply, so the limit is generous.

I considered resynchronising END whenever a known three-character start appears inside the data. I rejected it. Card track data is letters and digits, and a run such as "X00" or "P01" can legitimately appear inside it. Cutting a packet there would corrupt good packets to rescue bad ones. A length cap never misfires on a well-formed packet.

Dropping a packet has to mean something precise. I give it one helper that clears _cmd, _data, the signature buffer and _temp, zeroes _sigLen and returns to START. The byte that triggered the drop is then fed to the start scan rather than discarded, because it may be the first byte of the next packet. With "X17G0XOK\r", the 'G' drops the signature and starts the scan, "G0X" and then "0XO" miss, and "XOK" matches. The carriage return at index 8 closes the packet, and parseData returns true with the command VF_ACK and LeftOverIndex 0, since the carriage return is the last byte. Today the same input jams on the bad length or misreads it. Because _cmd is cleared, a buffer that ends mid-drop leaves isValidPacket false, which is the honest answer.

To share the start scan between START and the two drop paths, I move it into a private method. It appends, trims to three, looks the command up, and sets SIG_LEN or END just as the inline code did. The assignment-in-condition style and its comment stay.

The signature itself is currently unreachable. Its characters are appended to _data along with whatever trails them before the carriage return. There is no getter for _sigLen, and _data has no getter either, so nothing outside the class can split them. I keep the signature in its own _sigData field, and END keeps appending the trailing characters to _data as its comment already says. getSignatureData returns it, getSignatureLength returns the parsed length, and hasSignature is true only for a VF_SIGNATURE packet with a nonzero length whose signature was fully received. Moving the signature out of _data does not affect setCCInfo or getPrinterResponse, because those are only meaningful for card and printer replies. It does not affect toBytes either, which only serialises outgoing commands and never carries a signature.

The other places follow from the new field. init sets _sigData to the empty string, so the getter never returns null on an outgoing packet. copy carries _sigData along with _sigLen, and its comment now mentions the signature. The field comment describes the bounded _temp and the digit-by-digit length. The header comment at the top of the class now says that malformed packets are dropped and that signature data is read through its own getter. The three hex digits are named SIG_LEN_DIGITS rather than left as a bare 3.

Outgoing behaviour stays as it is: setFareData, the checksum, toBytes and the command table are unchanged, so the existing fare and framing tests keep their results. Well-formed incoming packets parse exactly as before, with the same command, the same LeftOverIndex and, apart from signature packets, the same data. The only change a caller notices is that malformed input is dropped instead of stalling the reader, plus the new signature accessors.

A test should cover several cases. "X17000\r" returns true with an empty signature and hasSignature false. "X17003ABC\r" gives "ABC", length 3 and hasSignature true, and "X17002A\rB\r" keeps the carriage return inside the signature. "X17G0XOK\r" ends as VF_ACK. A START of 1024 'A' bytes followed by "XOK\r" still matches. Splitting "X1" and "7002AB\r" across two calls must give the same result as one call. 1024 data characters after "P0K" followed by "\r" must close, while 1025 must not produce a packet.

@@ -4,9 +4,10 @@
  * made with a Command, optionally given data by setData or setFareData, and serialized by toBytes
  * as the three-character start, then the data, then a carriage return. Incoming bytes are fed to
  * parseData on a packet made by the package-private constructor, which steps through ReadState
- * until the closing carriage return. The caller then reads getCommand, setCCInfo or
- * getPrinterResponse. setState and processACK update the shared _state and _fareAmt as terminal
- * reports and acknowledgements arrive.
+ * until the closing carriage return, dropping a packet whose signature length is not hex or whose
+ * data runs past MAX_DATA_LEN and scanning on for the next start. The caller then reads
+ * getCommand, setCCInfo, getPrinterResponse or, for a signature, getSignatureData. setState and
+ * processACK update the shared _state and _fareAmt as terminal reports and acknowledgements arrive.
  */
 package com.norrador.taxidispatch.serial;
 
@@ -14,7 +15,6 @@
 import com.norrador.taxidispatch.Common;
 import com.norrador.taxidispatch.info.AppStatusInfo;
 import com.norrador.taxidispatch.info.CreditCardInfo;
-import com.norrador.taxidispatch.util.ByteSwap;
 
 import java.util.TreeMap;
 
@@ -114,6 +114,17 @@
 	private static final String FORMAT_METER_FARE = "0C%08X%08X%08X";		//beginning of meter fare tx
 
 	/**
+	 * Longest data accepted after a command or signature before the closing carriage return; a
+	 * packet that runs past it is taken to have lost its carriage return and is dropped.
+	 */
+	private static final int MAX_DATA_LEN = 1024;
+
+	/**
+	 * Number of hex digits in the length field that follows the start of a signature packet.
+	 */
+	private static final int SIG_LEN_DIGITS = 3;
+
+	/**
 	 * Static, so one terminal state is shared by every packet instance; written by setState and
 	 * processACK.
 	 */
@@ -126,11 +137,13 @@
 	private String _data;
 
 	/**
-	 * Read progress of parseData; _temp buffers the partial command start and then the three hex
-	 * digits of a signature length.
+	 * Read progress of parseData; _temp buffers at most the last three bytes of a partial command
+	 * start and then the hex digits of a signature length, while _sigLen builds up digit by digit.
+	 * _sigData holds the signature characters of a VF_SIGNATURE packet, apart from _data.
 	 */
 	private ReadState _readState;
 	private int _sigLen;
+	private String _sigData;
 	private String _temp;
 
 	private enum ReadState { START, SIG_LEN, SIG, END }
@@ -256,7 +269,7 @@
 	}
 
 	/**
-	 * Copies command, data and signature length; the copy starts in ReadState.START with an empty
+	 * Copies command, data, signature and signature length; the copy starts in ReadState.START with an empty
 	 * buffer rather than carrying over the parse progress.
 	 */
 	public SerialPacket copy()
@@ -267,6 +280,7 @@
 			packet._cmd = _cmd;
 			packet._data = _data;
 			packet._sigLen = _sigLen;
+			packet._sigData = _sigData;
 		}
 		catch (Exception e) { Common.logError(e, "VeriFonePacket.copy"); }
 
@@ -298,6 +312,27 @@
 	public boolean getProcessACK() { return isPingResp(); }
 
 	public boolean getSendACK() { return true; }
+
+	/**
+	 * Returns the signature characters of a VF_SIGNATURE packet, exactly as many as its length
+	 * field gave; any data between the signature and the carriage return stays in the packet data.
+	 * Empty for every other packet and for a signature of length zero.
+	 */
+	public String getSignatureData() { return _sigData; }
+
+	/**
+	 * The length read from the three hex digits of a signature packet, or 0 for other packets.
+	 */
+	public int getSignatureLength() { return _sigLen; }
+
+	/**
+	 * True for a signature packet that carries at least one signature character and received
+	 * all that its length promised.
+	 */
+	public boolean hasSignature()
+	{
+		return _cmd == Command.VF_SIGNATURE && _sigLen > 0 && _sigData.length() == _sigLen;
+	}
 
 	public boolean isAckPacket()
 	{
@@ -322,6 +357,11 @@
 	 * packet, setting LeftOverIndex to the next byte when more follow. Without one it returns
 	 * false and keeps its read state, so the next call continues. Example: "XOK\rP00\r" matches
 	 * XOK after three bytes, hits the first CR at index 3 and sets LeftOverIndex to 4.
+	 * A packet that cannot be finished is dropped rather than left to swallow the packets after
+	 * it: a signature length with a character that is not a hex digit, or data running past
+	 * MAX_DATA_LEN characters without a carriage return, clears the command and sends the
+	 * offending byte back to the start scan. Example: "X17G0XOK\r" drops the signature at 'G' and
+	 * returns true with the command XOK.
 	 */
 	public boolean parseData(byte[] data)
 	{
@@ -331,43 +371,41 @@
 			int len = data.length;
 			for (int i = 0; i < len; i++)
 			{
+				char c = (char)data[i];
 				switch (_readState)
 				{
 					case START:
+						readStart(c);
+						break;
+					// Three hex digits give the signature length, e.g. "X17" followed by "00A"
+					// means ten signature characters follow, and "000" means none do.
+					case SIG_LEN:
 						{
-							// The bytes seen are kept in _temp, so a command start split across
-							// reads is matched once its third byte arrives.
-							_temp += (char)data[i];
-							// Only the last three bytes are compared, so noise before a start is
-							// dropped, not copied into _data.
-							Command cmd = Command.lookUp(_temp.substring(Math.max(0, _temp.length() - 3)));
-							if ((_cmd = cmd) != null)		// assignment
+							int digit = Character.digit(c, 16);
+							if (digit < 0)
 							{
-								_temp = "";
-								if (cmd == Command.VF_SIGNATURE)
+								// The length is corrupt, so the signature cannot be counted;
+								// the byte may begin the next packet.
+								discardPacket();
+								readStart(c);
+							}
+							else
+							{
+								_sigLen = _sigLen * 16 + digit;
+								if ((_temp += c).length() == SIG_LEN_DIGITS)
 								{
-									_readState = ReadState.SIG_LEN;
-								}
-								else
-								{
-									_readState = ReadState.END;
+									_temp = "";
+									// An empty signature goes straight to the trailing data,
+									// so its carriage return still ends the packet.
+									_readState = _sigLen > 0 ? ReadState.SIG : ReadState.END;
 								}
 							}
 						}
 						break;
-					// Three hex digits give the signature length, e.g. "X17" followed by "00A"
-					// means ten signature characters follow.
-					case SIG_LEN:
-						if ((_temp += (char)data[i]).length() == 3)
-						{
-							_sigLen = ByteSwap.convertHexStrToInt(_temp);
-							_readState = ReadState.SIG;
-						}
-						break;
 					case SIG:
 						// Signature bytes are counted exactly, so a carriage return inside them
-						// does not end the packet.
-						if ((_data += (char)data[i]).length() == _sigLen)
+						// does not end the packet. They are kept apart from _data.
+						if ((_sigData += c).length() == _sigLen)
 							_readState = ReadState.END;
 						break;
 					// After the command or the signature, every byte up to the carriage return is
@@ -380,7 +418,15 @@
 								LeftOverIndex = i + 1;
 							return true;
 						}
-						_data += (char)data[i];
+						if (_data.length() >= MAX_DATA_LEN)
+						{
+							// The carriage return was probably lost; drop the packet and look
+							// for the next start from this byte on.
+							discardPacket();
+							readStart(c);
+						}
+						else
+							_data += c;
 						break;
 				}
 			}
@@ -517,7 +563,48 @@
 	}
 
 	/**
-	 * Shared by both constructors so every new packet starts in ReadState.START with empty data.
+	 * Feeds one byte to the start scan. Only the last three bytes are kept, so noise before a
+	 * start is dropped, never copied into _data, and cannot grow the buffer; a command start split
+	 * across reads is matched once its third byte arrives.
+	 */
+	private void readStart(char c)
+	{
+		_temp += c;
+		if (_temp.length() > 3)
+			_temp = _temp.substring(_temp.length() - 3);
+
+		Command cmd = Command.lookUp(_temp);
+		if ((_cmd = cmd) != null)		// assignment
+		{
+			_temp = "";
+			if (cmd == Command.VF_SIGNATURE)
+			{
+				_readState = ReadState.SIG_LEN;
+			}
+			else
+			{
+				_readState = ReadState.END;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a packet that cannot be finished and returns to ReadState.START with no command,
+	 * so isValidPacket stays false until a new start is matched.
+	 */
+	private void discardPacket()
+	{
+		_cmd = null;
+		_data = "";
+		_sigData = "";
+		_temp = "";
+		_sigLen = 0;
+		_readState = ReadState.START;
+	}
+
+	/**
+	 * Shared by both constructors so every new packet starts in ReadState.START with empty data
+	 * and an empty signature.
 	 */
 	private void init()
 	{
@@ -528,6 +615,7 @@
 			_temp = "";
 			_readState = ReadState.START;
 			_sigLen = 0;
+			_sigData = "";
 		}
 		catch (Exception e) { Common.logError(e, "VeriFonePacket.init"); }
 	}
